The class group always nests one node per package segment, though the panel already knows how to show a whole package as a single node. Let callers choose the flat grouping and switch back at run time, with listed classes regrouped at once. Nested stays the default; open nodes and change marks in the group may reset.

The field packageMode starts as PACKAGE_MODE_TREE and is private, with no setter beside it, so the other branch of the name parser is effectively out of reach. That branch already does the useful part: it puts everything before the last dot into packageSegments as one element. For "Ljava.lang.String;" the last dot is at index 10, so the flat branch yields the single segment "java.lang", whereas the nested grouping used today gives java with lang beneath it. Deep packages therefore cost a click per segment, and a caller can do nothing about it.

I add a public setFlatPackages(boolean). A boolean keeps the two private mode constants private, and there are only two modes. Setting the field alone is not enough: nodes already in the tree would keep the old grouping while later names got the new one, and removing a class probably walks the package nodes by the current mode, so it would look for nodes that do not exist. So the method empties the class group and adds every name in knownClassNames again through addClassPath. Asking the debugger for the list again would also work, but the names are already held locally and a round trip could time out.

Children go from the last index down, so each removal event carries an index that is valid when it fires. Re-adding passes false for the change flag, since regrouping is not a change in the debugged program; existing marks vanish, and so does expansion below the group. Calling with the mode already in force returns early and disturbs nothing. Before any names have arrived, the loops find nothing and only the mode is stored. The method touches the tree directly, so it belongs on the event thread, and its comment says so.

A test should list "Ljava/lang/String;" and "LMain;", switch to flat, and expect one "java.lang" node holding the class, with Main directly under the group, since a name without a dot has no segments. Switching back should restore java and lang as nested nodes, and a repeated call should fire no events.

@@ -164,6 +164,9 @@
      */
     private RemoteFile pendingQuery;
     private RemotePath pendingResult;
+    /**
+     * How classes are grouped by package; setFlatPackages changes it.
+     */
     private int packageMode = PACKAGE_MODE_TREE;
     private NodeNameComparator nodeComparator;
     private SpecialFirstComparator specialFirstComparator;
@@ -766,6 +769,27 @@
     }
 
     /**
+     * Shows each package as a single node when flat is true, or as one node per dotted segment
+     * otherwise, and regroups the classes already listed. Call it on the event thread.
+     */
+    public void setFlatPackages(boolean flat) {
+        int mode = flat ? PACKAGE_MODE_FLAT : PACKAGE_MODE_TREE;
+        if (mode == packageMode) {
+            return;
+        }
+        packageMode = mode;
+        for (int i = classRootNode.children.size() - 1; i >= 0; i--) {
+            Object removed = classRootNode.children.elementAt(i);
+            classRootNode.children.removeAt(i);
+            fireNodesRemoved(classRootNode.getPath(), new int[] {i}, new Object[] {removed});
+        }
+        Enumeration names = knownClassNames.keys();
+        while (names.hasMoreElements()) {
+            addClassPath((String) names.nextElement(), false);
+        }
+    }
+
+    /**
      * The same pattern is used by every loader: register the key, send the request while holding
      * the lock, and wait. If busyNodes is empty afterwards, the reply came in time, so its queued
      * tasks are run here after the lock is released. Otherwise the node is repainted, and clearing
